On a category page, changing the sort order while a load is still running can leave the wrong list on screen: plain issues under article ranking, or ranked issues under date or title. The page should always end up showing the currently selected ordering.

Issues and rankings come back through two separate callbacks, and neither checks whether its result still fits the selected ordering. onLoaded wraps whatever issues arrive, and its comment says it sorts by the key current at arrival. That works between date and title, which share the same issues, but ARTICLE_RANKING needs RankingIssue entries this callback does not have. onRankingLoaded never looks at sortKey at all.

Suppose a page starts on PUBLICATION_DATE and the key becomes ARTICLE_RANKING before three issues arrive. Today those three become infos with a null ranking and the flag false, shown as if they were the ranking. In the other direction, a ranking of two issues arriving under TITLE_NAME becomes two ranked infos in ranking order. With a check at the top of each callback, both results are discarded. A date result arriving under TITLE_NAME still goes through, since only the order differs.

Discarding alone is not enough. A key change on a page with no data probably just stores the key without starting a load, so the late result would be the only one coming and the page would stay blank. I therefore start the load for the stored key through setupDataAsync when the adapter is empty. When it holds data, the key change has already requested the right list, so dropping the late result suffices. Making every key change load at once would be the alternative, but the receiver probably lives longer than the view, and loadData scrolls first, so I leave that alone.

Tests should deliver each kind of result under the other kind of key, with an empty and a filled adapter, and confirm that date to title still shows its issues. ListMagazineAllCategoriesFragment overrides loadData and loadIssuesByCategory; it still has to be checked that it does not send its ranking through the issue callback. The comments on both callbacks and on loadData need to mention discarded results.

@@ -48,11 +48,16 @@
 
     /**
      * Wraps every loaded issue with no ranking entry and the flag false. It then sorts by the key
-     * that is current when the result arrives, not the one current when the load started.
+     * that is current when the result arrives, not the one current when the load started. When that
+     * key is ARTICLE_RANKING the issues are dropped, as they carry no ranking.
      */
     private LoadListener<List<Issue>> issueLoadedCallback = new LoadListener<List<Issue>>() {
         @Override
         public void onLoaded(final List<Issue> issueList, final LoadStatus loadStatus, RemException exception) {
+            if (ListMagazineCategoryFragment.this.sortKey == SortKey.ARTICLE_RANKING) {
+                onStaleResult();
+                return;
+            }
             List<ListMagazineInfo> infos = new ArrayList<>();
             for (Issue issue : issueList) {
                 infos.add(new ListMagazineInfo(issue, null, false));
@@ -85,10 +90,26 @@
     }
 
     /**
+     * Called instead of showing a result the current key cannot use. A key change on an empty page
+     * starts no load of its own, so the load for the current key is started here.
+     */
+    private void onStaleResult() {
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            setupDataAsync();
+        }
+    }
+
+    /**
      * Pairs each ranked issue with its RankingIssue and the flag true. The list is not re-sorted,
-     * so the ranking order is kept; a null list yields an empty page.
+     * so the ranking order is kept; a null list yields an empty page. A ranking that arrives under
+     * another key is dropped.
      */
     private void onRankingLoaded(final List<RankingIssue> issueList) {
+        if (sortKey != SortKey.ARTICLE_RANKING) {
+            onStaleResult();
+            return;
+        }
         List<ListMagazineInfo> infos = new ArrayList<>();
         if (issueList != null) {
             for (RankingIssue rankingIssue : issueList) {
@@ -197,7 +218,7 @@
 
     /**
      * Scrolls to the top first, then starts the load for the key. Results arrive later through
-     * issueLoadedCallback or rankingListener, which replace the data.
+     * issueLoadedCallback or rankingListener, which replace the data if it still suits the key.
      */
     protected void loadData(SortKey key) {
         prepareReload();
